The smithing station handler repeats the same rules as bare literals in several places. The three-input layout is hard-coded as `3`, `0, 3`, `> 2`, `4, 40` and three copied slot lines. The "blacksmithing when no profession is set" default is written out twice. The blacksmithing-then-engineering lookup order is spelled as two separate calls.

A change to the input count or the profession list means hunting down every copy, and missing one would make the take gate, the quality roll and shift-click disagree with each other. Each rule should be stated once. Behaviour, messages and slot indices must stay exactly as they are.

The handler has one job: match three input stacks against mob-part recipes and then against profession recipes, preview the output, and apply the level gate, the quality roll and the XP award on take. The trouble is that the structural facts behind that job are spread across the class as literals. The input inventory is created with `new class_1277(3)`. Three nearly identical `method_7621` lines register inputs 0, 1 and 2 at x = 44, 68 and 92. The take hook shrinks slots 0, 1 and 2 by hand. The quick-move code tests `slotIndex == 3` and `slotIndex > 2` and moves stacks into the ranges `0, 3` and `4, 40`. `updateResult` builds its input list from three explicit `method_5438` calls.

None of these literals is wrong today. They do all encode the same layout, though: inputs first, the output straight after, and then 36 player slots. Nothing ties the copies together.

The profession rules have the same shape. `method_7674` and `method_7667` each compute `professionId != null ? professionId : "blacksmithing"` on their own. The gate decides with one copy and the XP award uses the other, so if the default ever changes in one place only, a player could pass the gate under one profession and be credited XP in another. The warning label is a separate inline ternary on `"engineering"`. The lookup order in `updateResult` is two hand-written calls to `findMatchingRecipe`, with the engineering call guarded by a null check.

I want each of these facts defined once. For the layout I plan a small set of static constants: `INPUT_COUNT` at 3, `RESULT_SLOT` derived as `INPUT_COUNT`, `PLAYER_START` as `RESULT_SLOT + 1`, and `PLAYER_END` as `PLAYER_START + 36`. Deriving them from one another keeps the relationships explicit, and the values still work out to 3, 3, 4 and 40, which are exactly the numbers in use now.

The input inventory takes `INPUT_COUNT`. The three slot registrations collapse into one loop placing slot `i` at `44 + i * 24`, which gives 44, 68 and 92 as before. The shrink in the take hook becomes a loop over `INPUT_COUNT` that still removes exactly one item from each input. That keeps the comment above it true.

I deliberately leave the result slot's own construction, `new class_1735(result, 3, 142, 26)`, untouched. That `3` is the index passed into the one-slot result inventory rather than the handler index. It only happens to share the value, and tying it to `RESULT_SLOT` would suggest a link that does not exist.

For the player-inventory loops I also keep the existing code. They already produce the 36 slots that `PLAYER_END` accounts for, and rewriting them would not remove any duplication.

For professions I add constants for the two ids and an ordered list, `RECIPE_PROFESSIONS`, holding blacksmithing and then engineering. `updateResult` walks that list, assigns the first non-null match and stops. The resulting recipe is exactly what the current two-step code produces.

I considered keeping the two explicit calls and only swapping the string literals for constants. That removes the literals but leaves the order encoded in control flow, and a third profession would mean a third copied null check. A list is the more direct way to express "try these in order, first match wins". `List.of` is in the standard library, and the file already relies on pattern-matching `instanceof`, so the language level supports it.

The default and the label become two private static helpers. `professionOf` returns the recipe's `professionId`, or blacksmithing when it is null. `labelFor` returns "Engineering" for an id equal to engineering ignoring case, and "Blacksmithing" for everything else. Both the gate and the take hook call `professionOf`, so they can no longer drift apart. The input list comes from a third helper, `currentInputs`, which fills an array of `INPUT_COUNT` stacks in slot order and wraps it with `Arrays.asList`. That is the same kind of fixed-size view the current varargs call produces, so `tryMatchSmithing` and `findMatchingRecipe` receive an identical list.

While I am touching those lines, I replace the fully qualified references to `MobPartProfessionHelper`, `ProfessionRecipeRegistry` and `QualityHelper` with imports. They are the same classes, and the long qualified names are a large part of why `updateResult` and the take hook read awkwardly. The imports go into the existing alphabetical block.

The quick-move method gets the most mechanical treatment. `slotIndex == 3` becomes `RESULT_SLOT`. `slotIndex > 2` becomes `slotIndex >= INPUT_COUNT`, which is the same test for integers, and slot 3 is still handled by the earlier branch. The ranges `0, 3` and `4, 40` become `0, INPUT_COUNT` and `PLAYER_START, PLAYER_END`. The comment that states "4 to 40, end exclusive" has to change with them, so I reword it in terms of the constants while keeping the point about the 36 player slots and the fallback to `method_7328`. The comment in `updateResult` about blacksmithing winning over engineering also gets reworded to describe the list order, which is now the thing that guarantees it.

Two worked examples check that nothing observable moves. Take a recipe whose `professionId` is null and whose `requiredLevel` is 25, and a player at blacksmithing level 20. Today the gate computes profId "blacksmithing", sees 20 < 25, and on the server sends "⚠ Requires Blacksmithing Level 25!". Afterwards `professionOf` returns the same "blacksmithing" and `labelFor` returns "Blacksmithing", so the message text and the refusal are identical.

For the second example, suppose the inputs match both a blacksmithing and an engineering recipe. Today the first call returns the blacksmithing recipe and the engineering call is skipped. Afterwards the loop finds the blacksmithing recipe first and breaks, so `currentRecipe` and the preview are the same.

A few edge cases matter. If nothing matches, the loop leaves `currentRecipe` null, because the last assignment is the engineering lookup returning null. The output is then cleared exactly as before. The mob-part branch still returns before the loop and still nulls `currentRecipe`. The snapshot of `mobPartCraftActive` and `currentRecipe` in the take hook is untouched, so the quality roll still acts on the recipe that produced the stack. `professionOf` is only ever called with a non-null recipe, because the gate checks for null first and the take hook only reaches it inside the `craftedRecipe != null` branch.

The constants are private and the public constructors and overrides keep their signatures. The client screen class that takes this handler and the screen-handler registration see nothing different.

A test, or a manual check in game, should pin down four things. Shift-clicking the output still lands in handler slots 4 through 39 and drops any overflow. Shift-clicking a player stack still fills only inputs 0 to 2. A level-gated recipe still consumes nothing on shift-click. An input set valid for both professions still previews the blacksmithing result.

@@ -11,8 +11,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.dalsavik.core.gear.QualityHelper;
+import net.dalsavik.mobarmor.profession.MobPartProfessionHelper;
 import net.dalsavik.professions.player.PlayerProfessionManager;
 import net.dalsavik.professions.recipe.ProfessionRecipe;
+import net.dalsavik.professions.recipe.ProfessionRecipeRegistry;
 import net.minecraft.class_124;
 import net.minecraft.class_1263;
 import net.minecraft.class_1277;
@@ -29,11 +32,24 @@
 import net.minecraft.class_3914;
 
 public class SmithingStationScreenHandler extends class_1703 {
+    /** Number of input slots; they occupy handler slots 0 to INPUT_COUNT - 1. */
+    private static final int INPUT_COUNT = 3;
+    /** Handler index of the output slot, directly after the inputs. */
+    private static final int RESULT_SLOT = INPUT_COUNT;
+    /** First handler index of the player's inventory (inclusive). */
+    private static final int PLAYER_START = RESULT_SLOT + 1;
+    /** End of the player's inventory range (exclusive): 27 main slots plus 9 hotbar slots. */
+    private static final int PLAYER_END = PLAYER_START + 36;
+    private static final String BLACKSMITHING = "blacksmithing";
+    private static final String ENGINEERING = "engineering";
+    /** Recipe professions in lookup order; the first match wins. */
+    private static final List<String> RECIPE_PROFESSIONS = List.of(BLACKSMITHING, ENGINEERING);
+
     /**
      * Each change notification calls method_7609, which runs updateResult, so editing any of the
      * three inputs refreshes both the preview and the shared recipe state.
      */
-    private final class_1263 input = new class_1277(3) {
+    private final class_1263 input = new class_1277(INPUT_COUNT) {
         @Override public void method_5431() { super.method_5431(); SmithingStationScreenHandler.this.method_7609(this); }
     };
     private final class_1731 result = new class_1731();
@@ -55,9 +71,9 @@
         this.context = context;
         this.player = playerInventory.field_7546;
 
-        this.method_7621(new class_1735(input, 0, 44, 26));
-        this.method_7621(new class_1735(input, 1, 68, 26));
-        this.method_7621(new class_1735(input, 2, 92, 26));
+        // Inputs sit 24 pixels apart, starting at x = 44.
+        for (int i = 0; i < INPUT_COUNT; ++i)
+            this.method_7621(new class_1735(input, i, 44 + i * 24, 26));
 
         this.method_7621(new class_1735(result, 3, 142, 26) {
             @Override public boolean method_7680(class_1799 stack) { return false; }
@@ -69,7 +85,7 @@
                 // professionId is null.
                 if (mobPartCraftActive) return true;
                 if (currentRecipe == null) return false;
-                String profId = currentRecipe.professionId != null ? currentRecipe.professionId : "blacksmithing";
+                String profId = professionOf(currentRecipe);
                 int profLvl = PlayerProfessionManager.getProfessionLevel(player, profId);
                 // For example, a recipe needing level 25 with a player at level 20 blocks the
                 // take. The warning is sent only when the world's field_9236 is false.
@@ -77,7 +93,7 @@
                     if (!player.method_37908().field_9236) {
                         // Only the engineering id is labelled Engineering. Any other id, unknown
                         // ones included, is shown as Blacksmithing.
-                        String label = "engineering".equalsIgnoreCase(profId) ? "Engineering" : "Blacksmithing";
+                        String label = labelFor(profId);
                         player.method_7353(class_2561.method_43470("⚠ Requires " + label + " Level " + currentRecipe.requiredLevel + "!").method_27692(class_124.field_1061), true);
                     }
                     return false;
@@ -93,21 +109,17 @@
                 final boolean wasMobPart = mobPartCraftActive;
                 final ProfessionRecipe craftedRecipe = currentRecipe;
                 // Exactly one item is removed from each input slot, whatever the recipe.
-                input.method_5438(0).method_7934(1);
-                input.method_5438(1).method_7934(1);
-                input.method_5438(2).method_7934(1);
+                for (int i = 0; i < INPUT_COUNT; ++i) input.method_5438(i).method_7934(1);
                 if (wasMobPart && player instanceof class_3222 sp) {
                     // Hand the crafted mob-part item to the mob-part helper
-                    net.dalsavik.mobarmor.profession.MobPartProfessionHelper
-                        .onCraftSmithing(sp, stack);
+                    MobPartProfessionHelper.onCraftSmithing(sp, stack);
                 } else if (craftedRecipe != null && player instanceof class_3222 sp) {
                     // --- Quality roll on smithing/engineering output ---
-                    String profId = craftedRecipe.professionId != null
-                            ? craftedRecipe.professionId : "blacksmithing";
+                    String profId = professionOf(craftedRecipe);
                     int profLvl = PlayerProfessionManager.getProfessionLevel(sp, profId);
                     // The tier passed to rollCraftedQuality is the profession level divided by 20
                     // using integer division: level 19 gives 0 and level 45 gives 2.
-                    net.dalsavik.core.gear.QualityHelper.rollCraftedQuality(stack, player.method_6051(), profLvl / 20);
+                    QualityHelper.rollCraftedQuality(stack, player.method_6051(), profLvl / 20);
                     // --- (end quality roll) ---
                     PlayerProfessionManager.addProfessionXp(sp, profId, craftedRecipe.xpReward);
                     player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
@@ -135,9 +147,8 @@
 
     private void updateResult() {
         // ── Mob-part smithing path ──
-        List<class_1799> inputs = Arrays.asList(input.method_5438(0), input.method_5438(1), input.method_5438(2));
-        class_1799 mobPartResult = net.dalsavik.mobarmor.profession.MobPartProfessionHelper
-            .tryMatchSmithing(inputs);
+        List<class_1799> inputs = currentInputs();
+        class_1799 mobPartResult = MobPartProfessionHelper.tryMatchSmithing(inputs);
         // A non-empty mob-part result wins over the registry and clears currentRecipe, so that
         // craft skips the level gate and the XP path.
         if (!mobPartResult.method_7960()) {
@@ -149,14 +160,33 @@
 
         // ── Profession recipe registry path ──────────────────────────────────
         mobPartCraftActive = false;
-        // Engineering is tried only when the blacksmithing lookup returns null, so an input set
-        // that matches both yields the blacksmithing recipe.
-        currentRecipe = net.dalsavik.professions.recipe.ProfessionRecipeRegistry.findMatchingRecipe("blacksmithing", inputs);
-        if (currentRecipe == null)
-            currentRecipe = net.dalsavik.professions.recipe.ProfessionRecipeRegistry.findMatchingRecipe("engineering", inputs);
+        // Professions are tried in RECIPE_PROFESSIONS order and the first match wins, so an input
+        // set that matches both blacksmithing and engineering yields the blacksmithing recipe.
+        currentRecipe = null;
+        for (String profId : RECIPE_PROFESSIONS) {
+            currentRecipe = ProfessionRecipeRegistry.findMatchingRecipe(profId, inputs);
+            if (currentRecipe != null) break;
+        }
         // With no match the output is cleared, so an earlier preview can't be taken.
         if (currentRecipe != null) this.result.method_5447(0, currentRecipe.createResult());
         else this.result.method_5447(0, class_1799.field_8037);
+    }
+
+    /** The input stacks in slot order, as the matchers expect them. */
+    private List<class_1799> currentInputs() {
+        class_1799[] stacks = new class_1799[INPUT_COUNT];
+        for (int i = 0; i < INPUT_COUNT; ++i) stacks[i] = input.method_5438(i);
+        return Arrays.asList(stacks);
+    }
+
+    /** The recipe's profession, defaulting to blacksmithing when the recipe names none. */
+    private static String professionOf(ProfessionRecipe recipe) {
+        return recipe.professionId != null ? recipe.professionId : BLACKSMITHING;
+    }
+
+    /** Display label for a profession id: only engineering has its own label, any other id reads Blacksmithing. */
+    private static String labelFor(String profId) {
+        return ENGINEERING.equalsIgnoreCase(profId) ? "Engineering" : "Blacksmithing";
     }
 
     @Override public boolean method_7597(class_1657 player) { return true; }
@@ -168,30 +198,30 @@
         if (slot != null && slot.method_7681()) {
             // method_7674 is checked before anything moves, so a shift-click on a level-gated
             // recipe returns empty and consumes nothing.
-            if (slotIndex == 3 && !slot.method_7674(player)) return class_1799.field_8037;
+            if (slotIndex == RESULT_SLOT && !slot.method_7674(player)) return class_1799.field_8037;
             class_1799 originalStack = slot.method_7677();
             newStack = originalStack.method_7972();
-            if (slotIndex == 3) {
+            if (slotIndex == RESULT_SLOT) {
                 // The take hook runs before the move so the quality roll and mob-part handling
                 // reach the delivered stack; it also consumes the inputs and rebuilds the result.
                 slot.method_7667(player, originalStack);
                 // Recopied after the take hook so the returned stack carries the quality roll that
                 // was applied to originalStack.
                 newStack = originalStack.method_7972();
-                // The player range is 4 to 40, end exclusive, which covers the 36 player slots. If
-                // nothing fits, the whole stack goes to method_7328, because the inputs were
-                // already consumed by the hook.
-                if (!this.method_7616(originalStack, 4, 40, true)) { player.method_7328(originalStack, false); return class_1799.field_8037; }
+                // The player range is PLAYER_START to PLAYER_END, end exclusive, which covers the
+                // 36 player slots. If nothing fits, the whole stack goes to method_7328, because
+                // the inputs were already consumed by the hook.
+                if (!this.method_7616(originalStack, PLAYER_START, PLAYER_END, true)) { player.method_7328(originalStack, false); return class_1799.field_8037; }
                 slot.method_7670(originalStack, newStack);
                 // Any remainder that didn't fit is also passed to method_7328. The early return
                 // skips the generic bookkeeping below for the output slot.
                 if (!originalStack.method_7960()) player.method_7328(originalStack, false);
                 return newStack;
-            } else if (slotIndex > 2) {
+            } else if (slotIndex >= INPUT_COUNT) {
                 // Player stacks go to inputs 0 to 2, and input stacks go back to the player range.
-                if (!this.method_7616(originalStack, 0, 3, false)) return class_1799.field_8037;
+                if (!this.method_7616(originalStack, 0, INPUT_COUNT, false)) return class_1799.field_8037;
             } else {
-                if (!this.method_7616(originalStack, 4, 40, false)) return class_1799.field_8037;
+                if (!this.method_7616(originalStack, PLAYER_START, PLAYER_END, false)) return class_1799.field_8037;
             }
             if (originalStack.method_7960()) slot.method_48931(class_1799.field_8037); else slot.method_7668();
             if (originalStack.method_7947() == newStack.method_7947()) return class_1799.field_8037;
